When a store-visit comment is saved with several photos, the picture paths are reported in whatever order the uploads finish. Photos that were already on the server tend to jump ahead of new ones, so the saved comment shows pictures in a different order from the one the user arranged. If several uploads fail, the same failure message is also raised once for each of them. The reported paths should always follow the order of the photo list, and a save that fails should report its failure exactly once, as soon as the first upload fails.

getUpImgData collects its results in a single JSONArray called imgJSONArray, and every writer appends to it. The upload threads append the first part of their reply, and the caller's loop appends the relative path of each remote entry. Success fires when the array's length equals count. The lock makes that count reliable, but the position of each path depends only on who gets to the lock first.

That matters because the list has an order the user can see. The remote branch runs straight away in the loop, while a local photo has to wait for its upload, so remote paths nearly always land first. Local photos then follow in order of finishing, which probably depends on file size and on the network. The result is a valid array with the right members in an arbitrary order, and the present comment admits as much.

Take a list with a local a.jpg, a remote entry made of Common.Img_path followed by up/b.jpg, a local c.jpg and the add slot. The last entry has no url, so count is 3. Suppose the replies for the two local files begin with up/a.jpg and up/c.jpg, and c finishes before a. Today the loop appends up/b.jpg first, then c's thread appends, then a's, and the listener receives b, c, a. With positions respected it receives a, b, c, whatever the timing.

The second weakness sits in the same lines. Each failing upload calls onError by itself, either from the branch for a reply without a second part or from one of the two catch blocks. With the same list, if both local uploads throw IOException, the listener hears the same message twice for one save. Whatever the screen does on an error, probably a toast or closing a progress dialog, it does twice. Nothing in the current code remembers that this batch has already failed.

Both problems come from the batch having no state of its own beyond a growing array. I want one small object per call that knows how many paths are expected, where each one belongs and whether a failure has been reported. A private static nested class, UpImgBatch, fits this. It holds a String array of size count, a remaining counter, a failed flag and the listener, and its two methods, put and fail, are the only ways an entry can end.

I considered keeping imgJSONArray and writing by index with put(int, Object). That pads any gap with nulls, so writing position 2 first makes the length 3 at once and the completion check would fire with holes in the array. A separate counter would be needed anyway, and at that point a plain String array is clearer. It also keeps the JSON building in one place, done once, when every slot is filled.

Another way would be to upload one photo after another on a single thread. Order would come for free, but a save with eight local photos would then take the sum of the uploads and not roughly the longest one. The code deliberately starts a thread per image, and ordering the results does not require giving that up. finalJ is already captured for each thread, so the position is at hand where the path arrives.

Completion needs care when something fails. A failed entry calls fail and never calls put, so remaining cannot drop to zero and success cannot follow a failure. That matches today, where a failed entry leaves the array short of count. Uploads that finish after the failure still store their path and lower the counter, which is harmless. I do not add a check of failed inside put, since it could never change the outcome, but I say why in a comment.

On timing, I report the first failure immediately and do not wait for the other threads. Today the first onError also arrives as soon as an upload fails, and holding it back would leave the user waiting for a result that is already known. Later failures in the same batch find failed set and return silently. A new save builds a new UpImgBatch, so a retry started while old uploads are still running does not mix its paths or its failure flag with theirs.

Both methods are synchronized on the batch, which replaces the lock on imgJSONArray. The listener is still called while that lock is held, as it is now for success and for a bad reply; the calls from the catch blocks come under it too. Checking and setting failed has to happen together, otherwise two threads failing at the same moment could both report. Visibility of the array between threads comes from the same lock, so the thread that fills the last slot sees every earlier path.

What callers rely on stays put. The presenter creates the model with its no-argument constructor, and that still works. The success value is still a JSON array of path strings turned into text, with remote paths stripped of Common.Img_path, and the failure text is the same one. The path from the reply is still mData[0], accepted only when the split gives more than one part. A list of zero or one entry still gets an empty string. The opening comment names the lock on imgJSONArray and has to be reworded, along with the comment about finishing order.

A test should pin the order first: with a controllable upload, let the last local photo finish before the first and place a remote entry between them, then expect the list order. A second should fail two uploads and expect one onError and no onUpImgSuccess, even when another upload succeeds afterwards. A third should pass a list whose entries are all remote and expect a single success from the caller's own thread. ImageUtils.uploadImage is called statically, so it still has to be checked how best to stand in for it; UpImgBatch itself needs only a listener.

@@ -3,8 +3,9 @@
  * array of picture paths into AddImageViewBean entries, adds an empty add slot when the launching
  * intent allows editing, and returns them at once with the comment text. getUpImgData takes such a
  * list back, uploads each local image on its own thread and keeps remote ones as relative paths.
- * It reports a JSON array string once that array holds one path per counted entry, and all writes
- * and the completion check share a lock on imgJSONArray.
+ * It reports one JSON array string, in list order, once every counted entry has its path, or one
+ * failure as soon as any upload fails. UpImgBatch gathers the paths of one call and makes both
+ * kinds of report under its own lock.
  */
 package com.valvolia.rc.model;
 
@@ -62,10 +63,10 @@
         // A list of zero or one entry reports an empty string without uploading anything, which
         // covers a list holding only the add slot.
         if (list.size()>1){
-            final JSONArray  imgJSONArray = new JSONArray();
             // The last entry is skipped when it is the empty add slot (no url). So 4 entries
             // upload 3, and 9 entries ending in the add slot upload 8.
             final int count = Utils.isNull(list.get(list.size()-1).getUrl()) ? list.size()-1 : list.size();
+            final UpImgBatch batch = new UpImgBatch(count, successCallBackInterface);
             for (int j = 0; j < count; j++) {
                 final int finalJ = j;
 //                    加载凭证
@@ -81,45 +82,69 @@
                                 // as the stored path. A reply with no '#' counts as a failure.
                                 String temp = (ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, list.get(finalJ).getUrl(), "20", ""));
                                 String[] mData = temp.split("#");
-                                // Upload threads and the caller's loop all write here. The lock
-                                // keeps each append together with its length check, so success
-                                // fires at most once, from whichever writer adds the last path.
-                                synchronized (imgJSONArray) {
-                                    if (mData != null && mData.length > 1) {
-                                        imgJSONArray.put(mData[0]);
-                                    } else {
-                                        successCallBackInterface.onError("图片上传失败");
-                                    }
-                                    // Paths are added in the order uploads finish, not list order.
-                                    // After any failure the array can never reach count, so
-                                    // onUpImgSuccess is not called, and onError may fire once per
-                                    // failed upload.
-                                    if (mData != null && mData.length > 1 && imgJSONArray.length() == count){
-                                        successCallBackInterface.onUpImgSuccess(imgJSONArray+"");
-                                    }
+                                // finalJ is the entry's place in the list, so the path lands there
+                                // no matter when this upload finishes.
+                                if (mData != null && mData.length > 1) {
+                                    batch.put(finalJ, mData[0]);
+                                } else {
+                                    batch.fail();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                successCallBackInterface.onError("图片上传失败");
+                                batch.fail();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                successCallBackInterface.onError("图片上传失败");
+                                batch.fail();
                             }
                         }
                     }).start();
                 }else {
-                    synchronized (imgJSONArray) {
-                        // Remote entries are stored in relative form by removing Common.Img_path,
-                        // which undoes the prefix getImgData adds.
-                        imgJSONArray.put(list.get(j).getUrl().replace(Common.Img_path, ""));
-                        if (imgJSONArray.length() == count){
-                            successCallBackInterface.onUpImgSuccess(imgJSONArray+"");
-                        }
-                    }
+                    // Remote entries are stored in relative form by removing Common.Img_path,
+                    // which undoes the prefix getImgData adds.
+                    batch.put(j, list.get(j).getUrl().replace(Common.Img_path, ""));
                 }
             }
         }else {
             successCallBackInterface.onUpImgSuccess("");
         }
     }
+
+    /**
+     * The paths of one getUpImgData call, each kept at its entry's place in the list. Upload
+     * threads and the caller's loop share it, so both methods hold its lock.
+     */
+    private static class UpImgBatch {
+        private final String[] paths;
+        private final OnCruiseShopCommentsFinishedListener callBack;
+        // Entries that have no path yet.
+        private int remaining;
+        private boolean failed = false;
+
+        UpImgBatch(int count, OnCruiseShopCommentsFinishedListener callBack) {
+            this.paths = new String[count];
+            this.remaining = count;
+            this.callBack = callBack;
+        }
+
+        // Called once per entry that has its path. The call that fills the last place reports
+        // success. A failed entry never gets here, so remaining stays above zero after a failure.
+        synchronized void put(int index, String path) {
+            paths[index] = path;
+            remaining--;
+            if (remaining == 0) {
+                JSONArray imgJSONArray = new JSONArray();
+                for (String item : paths) {
+                    imgJSONArray.put(item);
+                }
+                callBack.onUpImgSuccess(imgJSONArray+"");
+            }
+        }
+
+        // Only the first failure of the batch is reported, at once.
+        synchronized void fail() {
+            if (failed) return;
+            failed = true;
+            callBack.onError("图片上传失败");
+        }
+    }
 }
